A benefit with no rank still shows its rank line on the row, left as an empty text that takes up space under the name. The row should drop the rank line when there is no rank and show it again when a later benefit has one, since rows are reused.

Today executeBindings, when a pass is pending and mBenefit is a BenefitModel, writes getName() into nameText and the result of getRankString(getRoot().getContext()) into rankText. Nothing touches rankText's visibility, so a benefit whose rank string is empty still leaves the rank TextView in place. It is empty but still laid out, which shows as a blank line under the name. The class doc already says the icon's visibility is left to the adapter, but nothing handles the rank line.

I want to decide visibility at the same point where the rank text is written, because the binding is the only place that has the rank string together with the view. Moving it to the adapter would mean computing getRankString a second time there, with its own Context. I hold the rank in a local CharSequence, set it as the text, and then set GONE or VISIBLE based on TextUtils.isEmpty. That covers both null and "" without a separate null check. This probably relies on getRankString returning a String or CharSequence, which the existing setText call already suggests. I need to import android.text.TextUtils.

The visibility has to be set both ways, not just hidden. The row is reused, so a row that hid its rank line for one benefit must show it again when it is rebound to a benefit that has a rank. If mBenefit is null or not a BenefitModel, the guard still skips the whole block, so the texts and the rank line's visibility stay as they were. I extend the comment on the guard to say so. A test should bind a BenefitModel whose rank is empty and check that rankText is GONE. It should then set a BenefitModel with a rank, run the pending bindings, and check that rankText is VISIBLE with that text.

With a benefit whose getRankString returns "", the present lines leave rankText VISIBLE with empty text. The new lines set "" and make it GONE. With a rank of "Gold", both versions show "Gold". The new lines also set VISIBLE explicitly, so a recycled row that was hidden comes back.

@@ -6,6 +6,7 @@
  */
 package com.ixderix.passport.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 /**
  * Binds the benefit's name and rank line onto the row (the icon's visibility is set by the adapter).
+ * The rank line is hidden when the benefit has no rank string and shown again when it has one.
  */
 public class ItemRupsBenefitBindingImpl extends ItemRupsBenefitBinding {
 
@@ -69,13 +71,17 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Any other type, or null, leaves both texts as they were, e.g. a String benefit writes
-        // nothing.
+        // Any other type, or null, leaves both texts and the rank line's visibility as they were,
+        // e.g. a String benefit writes nothing.
         if (dirtyFlags != 0 && mBenefit instanceof BenefitModel) {
             BenefitModel benefit = (BenefitModel) mBenefit;
             nameText.setText(benefit.getName());
             // getRankString takes a Context, here taken from the root view.
-            rankText.setText(benefit.getRankString(getRoot().getContext()));
+            CharSequence rank = benefit.getRankString(getRoot().getContext());
+            rankText.setText(rank);
+            // A benefit without a rank hides the rank line instead of leaving an empty gap. The
+            // visibility is set both ways because rows are reused for other benefits.
+            rankText.setVisibility(TextUtils.isEmpty(rank) ? View.GONE : View.VISIBLE);
         }
     }
 
